On the question list, nothing stops a single screen from being opened twice. A quick double tap on one button starts the same question screen twice, and the user then has to press back twice. Tapping two buttons in quick succession opens both screens, stacked. The code comments already admit this ("two quick taps request two launches").

The list should open at most one question screen per visit. Any further taps should be ignored until the user is back on the list. A launch that fails must not leave the buttons permanently unresponsive.

Every one of the fifty listeners in onCreate follows the same pattern. It builds an explicit Intent for its question class, adds one string extra and calls QuestionList.this.startActivity(intent). Nothing records that a launch has already been requested. The comment above the Q4 listener says so plainly: nothing disables the button while a launch is in progress, so two quick taps request two launches. Starting an activity is not instant. The framework needs a moment before the new screen covers the list, and during that window every tap is handled normally.

The effect is easy to trace with two inputs. Take two quick taps on Q7. Today the first tap builds an Intent for Q7 with the key title_activity_Question_7 and calls startActivity. The second tap does exactly the same. Two Q7 instances end up on the back stack, so back has to be pressed twice to reach the list. Now take a tap on Q2 followed quickly by a tap on Q9. Today both requests go through, and the Q9 screen lands on top of Q2, which the user never meant to open for real.

I want one piece of state that says a launch is pending. A request that arrives while it is set should be ignored. The state should be cleared once the list is in the foreground again. A boolean field, launchPending, is enough. It is not shared between instances, and a recreated activity starts with it false, which is right. A fresh list cannot have a launch in flight from its own buttons.

Where should the check live? The listeners suggest two routes. The first is to put a guard into each of the fifty onClick bodies, or to point each of them at a new helper method. That means touching every block and keeping fifty copies consistent. The file's own comments already warn how easy it is to get those copies out of step. The second route is to override startActivity(Intent) in QuestionList itself. Every listener already calls QuestionList.this.startActivity(intent), so an override catches all fifty calls without changing any of them. Adding button fifty-one later then needs nothing extra to be protected. I take the override.

The override checks launchPending first and returns without doing anything if it is set. Otherwise it sets the flag and calls super.startActivity(intent). The guard is per activity, not per button. That is deliberate, because the Q2-then-Q9 case is just as unwanted as the double tap on Q7. With the new lines, the second Q7 tap finds launchPending true and returns. Only one Q7 screen opens. In the Q2-then-Q9 case only Q2 opens, and the Q9 tap is dropped.

Clearing the flag belongs in onResume. The list is resumed whenever the user comes back from a question screen, so the next tap works normally. onResume also runs during the initial start-up, after onCreate. I call super.onResume() first and then reset the flag. This follows the file's existing habit in onCreate of calling the superclass method and then doing its own work. It also avoids annotations, since the file uses none on its lifecycle overrides.

A timestamp-based debounce is the obvious alternative, ignoring any launch within some fixed time of the previous one. I reject it. It would also swallow a legitimate tap made right after returning with back. It would block nothing once the interval passed, even if the framework was still slow. Tying the reset to the list actually being resumed follows the real state of the screen rather than a guess about timing.

Failure has to be handled. The comment on the Q3 listener points out that startActivity throws ActivityNotFoundException if a question class is missing from the manifest. If the flag stayed set after such a throw, the list would never resume from a launch that never happened. Every button would go dead for the rest of that visit. So the call to super.startActivity sits in a try block. Any RuntimeException clears launchPending and is rethrown unchanged. The exception a caller sees today is still the exception it sees afterwards, which matters because I must not swallow errors the file currently lets through.

Is the rule about the reset airtight? If a question screen finishes itself immediately in its own onCreate, the framework probably still brings the list back through onResume. In that case the flag clears as usual. I do not add a fallback timer for that case, because it would bring back exactly the timing guesswork I rejected above. Recreation after rotation while a launch is pending also needs no special handling. The old instance and its flag are discarded, and the new instance starts with the flag false.

Overriding startActivity(Intent) affects any caller of that exact method on this activity, not only the fifty listeners. From the file, those listeners are the only such callers. The startActivity signature and the class name stay the same, so nothing that refers to QuestionList needs to change. The override is public, as the method it overrides must be. The two-argument startActivity(Intent, Bundle) is left alone; none of the listeners use it.

Several comments become inaccurate and need mending. The class javadoc claims the activity keeps no fields, which is no longer true. It should mention the one flag and that a recreated instance starts with it cleared. The Q4 comment about two taps requesting two launches is now wrong. The Q1 comment describing the launch path should mention that a pending launch causes the request to be dropped. The Q3 comment about ActivityNotFoundException should note that the flag is cleared before the exception leaves startActivity. The Q14 walk-through says the new screen appears once the framework processes the launch, which now holds only when no other launch is pending. The Q30 comment about returning to the list can note that the return is what clears the flag.

The class's behaviour otherwise stays as it is. Each listener still builds the same Intent, with the same target class and the same extra key and empty value. The title read at the end of onCreate is untouched. The class is still created by Robolectric.buildActivity(QuestionList.class, intent).setup(). That setup drives the activity through create and resume, so the flag is false before any test taps a button. A test that clicks a single button and checks the next started activity still sees the same Intent.

A test should pin down four things. First, two performClick calls on the same button with no resume in between start exactly one activity. Second, clicks on two different buttons in a row start only the first target. Third, driving the activity through pause and resume re-enables launching, so a third click starts a new activity. Fourth, a failing launch leaves the flag cleared. Simulating that failure is harder under Robolectric, so that case may need an instrumented check or a test double for the failure path.

@@ -17,16 +17,54 @@
 
 /**
  * Within this class each of the fifty question activities has exactly one button that launches it.
- * The activity keeps no fields, so everything it needs is rebuilt from the layout on every
- * onCreate, including when the framework recreates the activity after a configuration change.
+ * Apart from one flag that guards against duplicate launches, the activity keeps no fields, so
+ * everything it needs is rebuilt from the layout on every onCreate, including when the framework
+ * recreates the activity after a configuration change. A recreated instance starts with the flag
+ * cleared.
  */
 public class QuestionList extends AppCompatActivity {
+    /**
+     * Set when a question screen has been requested and cleared when this list is resumed again.
+     * While it is set, further launch requests from any of the fifty buttons are ignored.
+     */
+    private boolean launchPending;
+
     /**
      * Adds nothing to the framework's teardown. The click listeners need no explicit removal
      * because they are attached to views that are discarded together with this activity.
      */
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Clears the pending-launch flag whenever the list comes back to the foreground, so the next
+     * tap after returning from a question screen opens its screen normally.
+     */
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts a question screen unless another launch from this list is still pending. The first
+     * request sets the flag and goes through to the framework; any request made before onResume
+     * runs again is ignored, so a double tap on one button, or quick taps on two different
+     * buttons, opens only one screen. If the framework rejects the launch, for example with
+     * ActivityNotFoundException, the flag is cleared again before the exception propagates so
+     * the list does not stay locked.
+     */
+    public void startActivity(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -50,7 +88,8 @@
 
                 // The application context here only supplies the package name for the explicit
                 // component. The launch itself goes through this activity's startActivity, so the
-                // new screen joins the current task and needs no new-task flag.
+                // new screen joins the current task and needs no new-task flag, and the request is
+                // dropped if another launch from this list is still pending.
                 Intent intent = new Intent(QuestionList.this.getApplicationContext(),Q1.class);
                 // Extra keys are case-sensitive strings. The receiving screen must read exactly
                 // title_activity_Question_1, with a capital Q and the matching number, or it will
@@ -75,7 +114,8 @@
          ((Button)findViewById(R.id.Q3)).setOnClickListener(new View.OnClickListener() {
             // Because the target is named by class, no intent filter is involved. The class must
             // still be declared as an activity in the app manifest, or startActivity throws
-            // ActivityNotFoundException when this button is tapped.
+            // ActivityNotFoundException when this button is tapped. The pending-launch flag is
+            // cleared before that exception leaves startActivity, so the other buttons still work.
             public void onClick(View v) {
                 Intent intent = new Intent(QuestionList.this.getApplicationContext(), Q3.class);
                 intent.putExtra("title_activity_Question_3","");
@@ -83,8 +123,9 @@
         }
     }); 
          ((Button)findViewById(R.id.Q4)).setOnClickListener(new View.OnClickListener() {
-            // Each tap builds a fresh Intent and calls startActivity again. Nothing here disables
-            // the button while a launch is in progress, so two quick taps request two launches.
+            // Each tap builds a fresh Intent and calls startActivity again. The button itself is
+            // not disabled, but startActivity ignores every request made while an earlier launch
+            // is still pending, so two quick taps open the Q4 screen only once.
             public void onClick(View v) {
                 Intent intent = new Intent(QuestionList.this.getApplicationContext(), Q4.class);
                 intent.putExtra("title_activity_Question_4","");
@@ -162,7 +203,8 @@
          ((Button)findViewById(R.id.Q14)).setOnClickListener(new View.OnClickListener() {
             // For example, tapping the button with id Q14 reaches this method. It names Q14.class
             // as the component, adds the key title_activity_Question_14, and returns right after
-            // startActivity. The new screen appears once the framework processes the launch.
+            // startActivity. The new screen appears once the framework processes the launch,
+            // unless a launch from an earlier tap was still pending, in which case nothing opens.
             public void onClick(View v) {
                 Intent intent = new Intent(QuestionList.this.getApplicationContext(), Q14.class);
                 intent.putExtra("title_activity_Question_14","");
@@ -278,7 +320,8 @@
     }); 
          ((Button)findViewById(R.id.Q30)).setOnClickListener(new View.OnClickListener() {
             // startActivity returns before the question screen is shown, and no result is
-            // requested. Whatever happens on the Q30 screen is not reported back to this list.
+            // requested. Whatever happens on the Q30 screen is not reported back to this list;
+            // coming back here only resumes the list, which clears the pending-launch flag.
             public void onClick(View v) {
                 Intent intent = new Intent(QuestionList.this.getApplicationContext(), Q30.class);
                 intent.putExtra("title_activity_Question_30","");
